When a listener ends the call from inside its "active" callback, the other listeners hear that the call ended before they hear that it became active, and "call_end" is logged ahead of "call_answer". A request to show the incoming UI that arrives after the call is answered or over still posts the notification and logs "screen_call", and can leave a stale ringing notification behind.

Every listener and the analytics should see changes in the order they happened, so an end raised from a callback is announced after the current change is fully reported. Late requests to show the incoming UI should do nothing.

The trouble starts in onStateChanged, which does its reporting inline. On STATE_ACTIVE it loops over the listeners calling onActive, and only after that loop sends "call_answer". On STATE_DISCONNECTED it loops calling onDisconnect and then sends "call_end". Each branch is correct alone, but neither allows for the state changing again while its loop is still running.

That can easily happen. The platform's Connection calls onStateChanged synchronously from setActive and setDisconnected, so a listener that finds in onActive that the session can't be joined, and disconnects there, re-enters this method. The nested call runs the whole disconnected branch and returns into the middle of the active loop, which then continues as if the call were still up.

Take two listeners, A then B, where A disconnects with ERROR inside onActive. Under the present lines the sequence is A.onActive, A.onDisconnect, B.onDisconnect, "call_end", B.onActive, "call_answer". B is told that a finished call has just become active, and since DISCONNECTED is final in Telecom, no later callback corrects it. Anything B starts in onActive probably stays running. The analytics also show a call ending before it was answered.

The second gap has the same character: something is announced once it's no longer true. The request to show the incoming UI is delivered by Telecom separately from the state changes this side makes, so it can arrive after the caller has hung up. onStateChanged cancels the notification on any non-ringing state, but that cancel has already happened by then. onShowIncomingCallUi never looks at the state, so on Android O and later, with a live context, it posts the notification and logs "screen_call" regardless.

With a call that goes to STATE_DISCONNECTED and then receives the request, today's result is "call_end", a notification for a dead call, and "screen_call". No further state change follows, so nothing in this class takes that notification away again. With the state checked first, the method returns and neither the notification nor the event appears. For an answered call the stale notification would at least go at hang-up, but it's still wrong while the user is talking.

For the ordering problem I considered simply breaking out of the active loop when the state has moved on. That stops the late onActive, but B then gets onDisconnect with no onActive before it, and I'd have to decide separately whether "call_answer" is still sent. The call really was answered, so losing that event would be wrong. Sending the event ahead of the loop would fix the analytics and leave B's order broken. Finishing one report before beginning the next handles both.

So I put each report, meaning its listener loop and its event, into a small queue. reportInOrder adds the action and returns at once if a report is under way; otherwise it runs actions until none are left. In the A and B example this gives A.onActive, B.onActive, "call_answer", A.onDisconnect, B.onDisconnect, "call_end". When no callback changes the state, the queue holds a single action, which runs immediately, so the ordinary answer and reject sequences are the same as before.

Deferring raises the question of who should be told. If A calls setDisconnected in onActive and then removes itself on the following line, today it has already received onDisconnect by the time it is removed. Were the deferred report to read the listener list when it finally runs, A would silently miss the end. I therefore take the list at the moment the state changes. The list is replaced and never mutated, so holding the old one costs nothing and needs no copy. Listeners added after the change are not told about it, which is also how it works now.

The disconnect cause needs the same care. It's a property of the connection, and a second setDisconnected overwrites it without producing another state change. Read late, it could describe something other than the transition being reported, so I capture it beside the list. There is one visible consequence for a listener that disconnects inside a callback: setDisconnected now returns before anyone has heard onDisconnect. That follows directly from reporting in order. The notification cancel stays outside the queue, because a ringing notification should disappear the instant the state changes.

The reporting flag is reset in a finally block, so a throwing listener can't block later reports for good. The exception still propagates as it does today, and anything left waiting runs with the next report. I haven't added locking: Telecom delivers its callbacks on the main thread, and the code that ends calls probably runs there too, though that's worth checking. The present listener list isn't guarded against other threads either.

For the late request I check for STATE_ACTIVE, STATE_HOLDING and STATE_DISCONNECTED instead of demanding STATE_RINGING. SugarTelecomConnectionService constructs this connection, and I'd have to confirm whether it always marks it ringing before Telecom asks for the UI. Requiring ringing could suppress a legitimate notification for a connection that is still new. The check goes ahead of the Android version test and the context test, since both of those end the call with ERROR, and a late request has no business ending a call that somebody has already answered.

Tests should fix the exact sequence with two listeners where the first disconnects in onActive, including the positions of "call_answer" and "call_end" and the cause each listener receives. Another should have that first listener remove itself right after disconnecting and still get onDisconnect. For the incoming UI, a request after disconnect and one after answer should each post nothing and log no "screen_call", while a request on a ringing connection still does both. The class comment and the comment on the listener list should also describe the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Represents an incoming session call inside Android Telecom. Showing the incoming UI posts a
  * notification for the session and logs "screen_call"; any later non-ringing state cancels that
- * notification. Answer makes the connection active, which notifies listeners and logs
- * "call_answer". Reject, or any other disconnect, notifies listeners with the cause and logs
- * "call_end". Listeners are held weakly in a list that is replaced on each change.
+ * notification, and a request to show the UI once the call is answered or over does nothing.
+ * Answer makes the connection active, which notifies listeners and logs "call_answer". Reject, or
+ * any other disconnect, notifies listeners with the cause and logs "call_end". Each of these is
+ * reported in full before the next, even when a listener changes the state from its callback.
+ * Listeners are held weakly in a list that is replaced on each change.
  */
 package jp.jalronix.sugar.view.call
 
@@ -28,9 +30,18 @@
 ) : SugarTelecomConnection() {
     /**
      * Weak references let unreferenced listeners be collected and then skipped; replacing the list
-     * means a notification loop already running keeps iterating its old snapshot.
+     * means a notification loop already running, or still waiting to run, keeps its old snapshot.
      */
     private var listeners: List<WeakReference<Listener>> = emptyList()
+
+    /**
+     * Reports of state changes that still have to run, oldest first. A listener may change the
+     * state from inside its callback; the report of that change waits here until the current one
+     * is finished.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    private var isReporting = false
 
     override fun addListener(listener: Listener) {
         listeners = listeners + WeakReference(listener)
@@ -49,6 +60,24 @@
         listeners = newValue
     }
 
+    /**
+     * Runs the report now, or after the ones already under way when called from inside a report.
+     */
+    private fun reportInOrder(report: () -> Unit) {
+        pendingReports.add(report)
+        if (isReporting) {
+            return
+        }
+        isReporting = true
+        try {
+            while (pendingReports.isNotEmpty()) {
+                pendingReports.removeAt(0).invoke()
+            }
+        } finally {
+            isReporting = false
+        }
+    }
+
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         Timber.d("state:${Connection.stateToString(state)}")
@@ -56,9 +85,12 @@
         if (state != STATE_RINGING) {
             sugarNotification.cancelIncomingCallNotification()
         }
+        // Taken now rather than when the report runs, so that a listener which ends the call and
+        // then removes itself is still told about the end.
+        val targets = listeners
         when (state) {
-            STATE_ACTIVE -> {
-                listeners.forEach {
+            STATE_ACTIVE -> reportInOrder {
+                targets.forEach {
                     it.get()?.onActive()
                 }
                 crossServiceAnalytics
@@ -70,18 +102,22 @@
                     )
             }
             STATE_DISCONNECTED -> {
-                listeners.forEach {
-                    // disconnectCause is whatever was passed to setDisconnected, for example
-                    // REJECTED from onReject.
-                    it.get()?.onDisconnect(disconnectCause)
+                // disconnectCause is whatever was passed to setDisconnected, for example
+                // REJECTED from onReject. A later setDisconnected may overwrite it before the
+                // report runs.
+                val cause = disconnectCause
+                reportInOrder {
+                    targets.forEach {
+                        it.get()?.onDisconnect(cause)
+                    }
+                    crossServiceAnalytics
+                        .sendEvent(
+                            "call_end",
+                            mapOf(
+                                "artistId" to session.owner.id.toString()
+                            )
+                        )
                 }
-                crossServiceAnalytics
-                    .sendEvent(
-                        "call_end",
-                        mapOf(
-                            "artistId" to session.owner.id.toString()
-                        )
-                    )
             }
         }
     }
@@ -101,6 +137,12 @@
     override fun onShowIncomingCallUi() {
         Timber.d("onShowIncomingCallUi()")
         super.onShowIncomingCallUi()
+        // The request can arrive after the call has been answered or has ended. The cancel in
+        // onStateChanged is then already past, so a notification posted now would be stale, and
+        // the ERROR exits below must not end a call that is under way.
+        if (state == STATE_ACTIVE || state == STATE_HOLDING || state == STATE_DISCONNECTED) {
+            return
+        }
         // Below Android O the call is ended with ERROR and no notification is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setDisconnected(DisconnectCause(DisconnectCause.ERROR))
